Playback can start without audio focus, or restart on its own, because AudioFocusHandler acts on what it remembers from focus it no longer holds. Once the last focus change was a gain, ensureFocus keeps returning true after focus has been abandoned, and nothing is requested from the system. A delayed grant that was given up, or a focus pause already superseded by a fresh grant, can likewise make a later gain resume playback that the user stopped. What is remembered should end with the focus it belongs to, so that ensureFocus asks again and only a current pause or delayed grant resumes playback.

The handler remembers three things between calls: the last focusChange, pausedForFocus and delayedFocusGranted. All three describe focus that is currently held or requested. Yet abandonFocus only talks to the AudioManager and compares the result with AUDIOFOCUS_REQUEST_GRANTED. It touches none of the three fields, so they outlive the focus that gave them their meaning.

The clearest consequence is in ensureFocus, which returns true without calling requestFocus whenever focusChange equals AUDIOFOCUS_GAIN. Suppose a gain callback has left focusChange at 1, which is AUDIOFOCUS_GAIN, and focus is then abandoned. Under the present lines the field is still 1, so the next ensureFocus returns true although the system has been asked for nothing. The music then plays over other apps, and no focus callback arrives to pause or mute it. With the reset in place, focusChange is -1 after abandoning, so ensureFocus goes through requestFocus and returns whatever that request yields.

The delayed grant has a similar problem. When a request returns AUDIOFOCUS_REQUEST_DELAYED, delayedFocusGranted becomes true. If that request is abandoned before the gain arrives, the flag stays true. A later request that returns AUDIOFOCUS_REQUEST_GRANTED does not clear it either, because the present condition only ever sets it. A gain that then arrives while playback is stopped counts as the end of a delayed grant and may start the player, even if the user had stopped it. With the new lines the flag is false as soon as the first request is abandoned. The permanent loss branch has the same gap, since it clears pausedForFocus but deliberately leaves delayedFocusGranted alone.

The third case involves no abandoning at all. After a transient loss has paused playback, the user can press play again, and requestFocus may be granted right away. At that point the earlier pause is settled, but pausedForFocus is still true and can trigger a resume on some later gain. So a direct grant should clear both flags. A delayed result should only set delayedFocusGranted, because playback is still waiting for the gain. A refused request should leave both flags alone, since it settles nothing and an earlier transient pause may still be due for a resume.

I put the reset in abandonFocus rather than in each function that gives focus up. Every path through it then behaves the same, and the permanent loss branch no longer needs its own assignment to pausedForFocus. Dropping the shortcut in ensureFocus would be the other obvious fix. It would cause a new request even while focus is held after a gain, though, and it would do nothing for the two flags.

The reset should happen whatever the abandon call returns. The result falls back to 0 when there is no audioManager or, on Oreo and later, no focusRequest, and in those cases there is no focus worth remembering. If the system itself reports a failure, the cost is one extra request on the next ensureFocus, which is much better than claiming focus that may be gone. The permanent loss branch already clears pausedForFocus without looking at the result. The Boolean that abandonFocus returns is computed exactly as before.

Resetting focusChange to -1 reuses the field's initial value. AUDIOFOCUS_LOSS is also -1, so in the permanent loss branch the reset does not alter what the callback has just stored. The order there also holds: the flags are cleared before player.stop() runs. The comments on focusChange, on the permanent loss branch and in ensureFocus have to follow, because each of them describes the old lifetime of this state.

A test should deliver AUDIOFOCUS_GAIN, abandon focus, and check that ensureFocus makes a new request and returns false if that request is only delayed. A second test should abandon a delayed request, get a direct grant, and check that a gain with stopped playback does not call play(). A third should pause through a transient loss, obtain a direct grant, stop, and expect no restart on a gain. The normal resumes, after a transient pause and after a delayed grant still pending, need a check each so that the reset does not swallow them.

@@ -30,8 +30,9 @@
     private var audioManager: AudioManager? = null
     private var pausedForFocus = false
     /**
-     * -1 until the first callback; ensureFocus skips a new request only while this holds
-     * AUDIOFOCUS_GAIN.
+     * -1 until the first callback and again once focus is abandoned; ensureFocus skips a new
+     * request only while this holds AUDIOFOCUS_GAIN, so a gain must not outlive the focus it
+     * was reported for.
      */
     private var focusChange: Int = -1
     /**
@@ -78,22 +79,38 @@
             ) ?: 0
         }
 
-        // A delayed grant makes this method return false but is remembered, so the later
-        // AUDIOFOCUS_GAIN callback may call play().
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-            delayedFocusGranted = true
+        when (result) {
+            // Focus is held from now on, so an earlier transient pause or delayed grant is settled
+            // and must not make a later gain restart playback.
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                pausedForFocus = false
+                delayedFocusGranted = false
+            }
+            // A delayed grant makes this method return false but is remembered, so the later
+            // AUDIOFOCUS_GAIN callback may call play().
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> delayedFocusGranted = true
         }
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
-    /** Abandons audio focus; returns true on success. */
-    private fun abandonFocus(): Boolean =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Abandons audio focus; returns true on success. Whatever the result, the remembered focus
+     * state is reset, because it only has a meaning for the focus given up here.
+     */
+    private fun abandonFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) ?: 0 } ?: 0
         } else {
             audioManager?.abandonAudioFocus(this) ?: 0
-        }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        focusChange = -1
+        pausedForFocus = false
+        delayedFocusGranted = false
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
 
     /** Callback for a gain or loss of audio focus */
     override fun onAudioFocusChange(focusChange: Int) {
@@ -113,10 +130,9 @@
                 player.pause()
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Permanent loss gives up focus and clears the pause flag, so a later gain will not
-            // resume because of that pause; delayedFocusGranted is left as it is.
+            // Permanent loss gives up focus, which also clears the pause and delayed-grant flags,
+            // so a later gain will not resume because of either.
             abandonFocus()
-            pausedForFocus = false
             player.stop()
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // Resume only if playback is stopped after a delayed grant or a transient pause,
@@ -148,8 +164,8 @@
     }
 
     fun ensureFocus(): Boolean {
-        // No new request is made while the last change was a gain; otherwise the result comes from
-        // requestFocus, which is false for a delayed grant.
+        // No new request is made while the last change was a gain and focus has not been abandoned
+        // since; otherwise the result comes from requestFocus, which is false for a delayed grant.
         return focusChange == AudioManager.AUDIOFOCUS_GAIN || requestFocus()
     }
 
